The preparation screen shown before the device search is meant to have a moving illustration, but the picture stays still for every device type: the screen asks for the motion to start and stop, and nothing happens. Please bring it to life. Type 1 should swell and settle slowly like a calm breath. Every other type, including a missing one, should show a heartbeat-like double pulse. The motion should loop only while the screen is in front, and leave the picture at its normal size when it stops. The pictures themselves stay as they are.

The screen already has the outline of an animation but no animation. `onResume` calls `startAnim`, `onPause` calls `stopAnim`, and both methods have empty bodies. So the timing of the motion is settled and wired, while the motion itself is absent. Whoever opens the screen gets a still picture, whatever type they arrive with.

There is a second reason the hooks cannot work as they stand. `initViews` looks up `anim_imageview` and keeps it in a local variable, so the reference is gone once that method returns. Even a filled-in `startAnim` would have nothing to act on without looking the view up again. Keeping the view in a field named like the local is the smallest way to connect the two, and the image assignment for type 2 continues to work with the same name.

The first design that comes to mind is frame-by-frame playback. The resource name `bra_anim_1_1` hints at a numbered sequence, and an `AnimationDrawable` would play one. But I can only rely on that one picture, and only for type 2; types 0 and 1 keep what the layout supplies. Inventing resource names for further frames would break the build if they do not exist. Moving the view that is already there works for every type and needs no new artwork.

That leaves the choice of what to move. Scaling both axes together keeps the proportions of the picture and disturbs no layout, because `scaleX` and `scaleY` act at drawing time and do not trigger a new measure pass. Changing width and height through layout parameters would push the neighbouring views around on each frame. Fading would be just as cheap, but a picture that dims repeatedly reads more like something loading than like a device that is ready.

Type 1 already gets its own wording on this screen, and the other types are probably all presented as heart-rate devices. So I give type 1 a slow breath and everything else a double beat. The test for this is `1 == devType`, so 0, 2 and any unknown number share the heartbeat. That matters for 0 in particular, because it is the field's initial value and should not be left as the one type without motion.

I describe each rhythm as a small table of progress and scale pairs, which keeps the shape readable and lets one builder serve both. The breath goes from 1 to 1.05 at the halfway point and back to 1 over 3000 milliseconds. The heartbeat peaks at 1.08 at progress 0.15, returns to 1 at 0.3, peaks at 1.05 at 0.45, returns to 1 at 0.6, and rests there until the end of its 1200 milliseconds.

Take type 2. Under the present lines the picture has scale 1 at every moment, because `startAnim` does nothing. Under the new lines, 180 milliseconds into a cycle the progress is 0.15 and the scale is 1.08; at 540 milliseconds it is 1.05; at 900 milliseconds it is back at 1, inside the rest. A picture 400 pixels wide is therefore drawn 432 pixels wide at the strongest point, which is visible without being restless.

Now take type 1. Today it is equally still. With the new lines the scale at 1500 milliseconds is 1.05, and at 750 milliseconds it is about 1.025, since the easing is symmetrical and that moment is the middle of the rise. At 3000 milliseconds it is 1 again and the next cycle begins. The two rhythms differ in pace as well as in shape, so they will not be mistaken for each other.

Easing needs some care. An `ObjectAnimator` eases the whole cycle by default, which would stretch the start and end and shift the beats away from the times in the table. I set a `LinearInterpolator` on the animator so the table's times are real times, and give each keyframe an `AccelerateDecelerateInterpolator` so that every single rise and fall is smooth. Without the latter the picture would change direction with a visible jerk.

Both tables begin and end at scale 1, and the animator restarts where it could instead play in reverse. A two-value breath in reverse mode would be shorter to write, but its final value would be the enlarged one. If the user switches animations off in the system settings, an animator typically jumps straight to its final value. With a table that closes at 1, that user simply sees the still picture at its normal size, which is the right result for that setting.

Stopping has its own trap. `cancel` freezes a property where the last frame left it, so pausing near a peak could leave the picture at around 1.08 behind whatever comes on top. I therefore set both scales back to 1 in `stopAnim`. The method is public and stays so, with the same signature. If it is called before any animator exists it does nothing, as now, and calling it twice is harmless.

Starting has to be repeatable, since `onResume` runs again each time the user returns from the search or from a system screen. `startAnim` stops any earlier run first and then starts the one animator again from the beginning, building it only on first use. The type and the view should not change after setup, so reuse is safe. I also return early if there is no view, so for every type except 2, whose image `initViews` sets without a null check, a missing picture costs only the motion. The Bluetooth prompt is probably a dialog over this activity and does not pause it, so the picture keeps moving behind it, which I find acceptable.

A few things outside these lines still need checking. The surrounding layout may clip a picture that grows by up to eight per cent, so I want to look at the margins around it. Property animators need API level 11, which an app built on Bluetooth Low Energy almost certainly exceeds. `SelectDevActivity` opens this screen with an ordinary `Intent`, and nothing changes for it. `DevSearchActivityTest` builds this activity under Robolectric, so I should confirm that an endlessly repeating animator does not keep that test's looper busy.

A test should resume the activity with type 1, with type 2 and with no type, and check that the picture's scale leaves 1 during a cycle. It should then pause partway through a rise and check that both scales are exactly 1, and resume again to see the motion return. Calling `stopAnim` before the first resume should pass quietly. The distinction between the rhythms is best pinned at 180 milliseconds, where the heartbeat is at 1.08 and the breath has barely begun.

@@ -3,14 +3,21 @@
  * the title, illustration and tip text for that type. When the start button is tapped and
  * Bluetooth is on, it starts DevSearchActivity with the same devType. If Bluetooth is off, it
  * shows the same prompt as SelectDevActivity, and request code 12048 returning with Bluetooth on
- * continues to the search.
+ * continues to the search. While the screen is in front, the illustration moves in a loop: a slow
+ * breath for type 1 and a heartbeat for every other type.
  */
 package com.smart.dev;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.aimer.sport.R;
@@ -34,6 +41,36 @@
     private CustomFontTextView bindTipTextView = null;
     /**设备类型*/
     private int devType = 0;
+
+    /**插图静止时的缩放比例*/
+    private static final float REST_SCALE = 1f;
+    // Each row is {progress within one cycle, scale}. Both tables begin and end at REST_SCALE, so
+    // the loop has no jump and a finished animator leaves the picture at its normal size.
+    /**呼吸动画：缓慢放大再还原*/
+    private static final float[][] BREATH_FRAMES = {
+            {0f, REST_SCALE},
+            {0.5f, 1.05f},
+            {1f, REST_SCALE}
+    };
+    /**心跳动画：一强一弱两次跳动，然后停顿*/
+    private static final float[][] HEARTBEAT_FRAMES = {
+            {0f, REST_SCALE},
+            {0.15f, 1.08f},
+            {0.3f, REST_SCALE},
+            {0.45f, 1.05f},
+            {0.6f, REST_SCALE},
+            {1f, REST_SCALE}
+    };
+    /**呼吸动画一个周期的时长，单位毫秒*/
+    private static final long BREATH_DURATION = 3000;
+    /**心跳动画一个周期的时长，单位毫秒*/
+    private static final long HEARTBEAT_DURATION = 1200;
+
+    /**插图View*/
+    private ImageView animImageView = null;
+    /**插图动画，第一次播放时创建*/
+    private ObjectAnimator illustrationAnimator = null;
+
     /**监听器*/
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -90,7 +127,7 @@
 
     @Override
     protected void initViews() {
-        ImageView animImageView = (ImageView)findViewById(R.id.anim_imageview);
+        animImageView = (ImageView)findViewById(R.id.anim_imageview);
         // Only type 2 replaces the illustration; types 0 and 1 keep whatever the layout supplies.
         if(2 == devType){
             animImageView.setImageResource(R.drawable.bra_anim_1_1);
@@ -167,10 +204,57 @@
     }
 
 
+    /**开始循环播放插图动画*/
     private void startAnim() {
-    }
-
+        // Any earlier run ends first, so every start begins at the normal size.
+        stopAnim();
+        if(null == animImageView){
+            return;
+        }
+
+        if(null == illustrationAnimator){
+            illustrationAnimator = createIllustrationAnimator();
+        }
+        illustrationAnimator.start();
+    }
+
+    /**停止插图动画，并还原插图大小*/
     public void stopAnim() {
+        if(null == illustrationAnimator){
+            return;
+        }
+
+        illustrationAnimator.cancel();
+        // cancel() leaves the view at the scale of the last frame, so it is put back here.
+        animImageView.setScaleX(REST_SCALE);
+        animImageView.setScaleY(REST_SCALE);
+    }
+
+    /**根据设备类型创建插图动画*/
+    private ObjectAnimator createIllustrationAnimator() {
+        // Type 1 breathes; any other value, 0 included, gets the heartbeat.
+        boolean breath = (1 == devType);
+        float[][] frames = breath ? BREATH_FRAMES : HEARTBEAT_FRAMES;
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animImageView,
+                createScaleHolder("scaleX", frames),
+                createScaleHolder("scaleY", frames));
+        animator.setDuration(breath ? BREATH_DURATION : HEARTBEAT_DURATION);
+        // Linear over the whole cycle keeps the times in the table; the keyframes do the easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**把帧数据转换为某个缩放属性的关键帧*/
+    private PropertyValuesHolder createScaleHolder(String propertyName, float[][] frames) {
+        Keyframe[] keyframes = new Keyframe[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(frames[i][0], frames[i][1]);
+            keyframes[i].setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
     }
 
     @Override
@@ -194,12 +278,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on every return to this screen, so the illustration starts moving again.
         startAnim();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The loop never ends by itself, so it must not outlive the time in front.
         stopAnim();
     }
 
